The submitted notices list loses what it already shows when a later load brings nothing back. A missing response is treated as if the account had no notices, so a customer with money under notice suddenly sees an empty list. A response that arrives without a list is no better, because the items then become null. In both cases the notices last received should stay on display. A response that really lists no notices must still empty the list, and a newly bound list panel must still start empty, with nothing carried over from before.

The weakness sits in applyItems, which turns whatever a load delivers into the items of the list. It has two outcomes today: a null response becomes a new empty ArrayList, and any other response is answered with its own getContent(). The first was clearly meant as protection, since the comment says it gives an empty list instead of null. It does protect the list from null, but it also makes a claim about the account that nobody has made.

An empty list is a real answer here. When the response holds a list with no entries, the account has no withdrawal notices, and the screen is right to show nothing. When there is no response at all, the screen knows no more than it did a moment ago. Both cases produce the same value in the present code, so nothing downstream can tell them apart, and the notices already displayed are replaced by nothing.

Take an account whose first response lists two notices, A and B. applyItems returns that list and both rows appear. Now a second load ends without a response, and applyItems receives null. Under the present lines the null check succeeds, a new ArrayList comes back, and the list goes from two rows to none. Under the new lines noticesIn returns null, applyItems turns to keptNotices, and the result is a list holding A and B again.

There is a second hole beside the first. If a response exists but its getContent() is null, the present expression passes that null straight on as the items. For the customer it is the same situation as no response: nothing has been said about the notices. I therefore let noticesIn fold both into one result, and applyItems treats them alike. After A and B, a response without a list also leaves A and B in place, where today the items become null.

To keep the earlier notices the screen has to remember them, so I add one private field, receivedNotices, holding what the last response with a list contained. The screen is the natural place for it. It is created for a single account, and the account number is a final field, so remembered notices can never belong to a different account than the one being loaded. ProductOpenListener constructs the screen from a session and an account, and that constructor call stays as it is.

I considered reading the current items back from the persistent value that createAdapter receives. That value does hold what applyItems produced, but it reaches the screen only as a parameter when an adapter is made, and it is typed raw there. Storing it would tie the handling of responses to the moment an adapter is created, and the order of those two events is not something I want to rely on. A field written by applyItems itself has no such dependency.

Returning null from applyItems to mean no change would be shorter, but the present comment shows that null is exactly what this method tries to avoid. It would only work if the surrounding controller understood null that way, and I have no reason to assume it does. Giving back a proper list keeps the contract as it stands: the method is asked for items and it supplies items.

The remembered list has to be independent of the displayed one. When a response carries a list, applyItems still returns that very list, as it does today, and stores a separate ArrayList with the same entries. When it falls back, keptNotices hands out another fresh copy. If whoever holds the items removes or adds an entry, the remembered notices are unaffected, and a later fallback still shows what was received. The copies are shallow, which is enough, since only the membership and order of the list matter here.

The field deliberately has no initialiser. If the base class happens to call applyItems from its constructor, the fields of this class are not set up yet, and an initialised list would be null at that point despite appearances. With null as the ordinary state for nothing received, keptNotices covers that moment as well and falls back to createItems. That method touches no fields, so it is safe to call at any time.

Binding a panel needs a decision of its own. onListBound resets the list controller, and its comment says the panel is meant to start from the controller's initial state. Remembered notices that outlived this would work against that intent, because a fresh panel whose first load brings nothing would show rows from an earlier one. So onListBound now forgets them. The cost is that a first load without a response leaves a new panel empty, just as it is when the screen is first opened.

The order inside onListBound matters too. I clear the field before calling reset, not after. Should the reset ask for items through applyItems with a null response, it then gets an empty list, exactly as it would today. Clearing afterwards would let the old notices slip into the state that the reset is supposed to make initial.

A real empty answer must still win over the memory. If A and B are followed by a response whose list has no entries, noticesIn returns that empty list, which is not null, so applyItems stores an empty copy and returns the empty list. If the next load then yields no response, the fallback is a copy of that empty list, and A and B do not come back. This is why the condition tests for a missing list and not for an empty one.

One consequence I accept is that the kept rows may be out of date, for instance if a notice was paid out between the two loads. Rows that were true at the last answer are still a better statement than none at all, and the next response with a list replaces them completely. Whether the customer is also told that a load failed is probably the business of the load result and the controller around this screen, and I leave that alone.

A test should drive applyItems directly. A null response on a new screen gives an empty list. A response with A and B followed by null gives A and B, and so does one followed by a response whose content is null. An empty answer followed by null stays empty. Removing an entry from a returned list and then passing null should still give both notices. Finally, after onListBound a null response gives an empty list again, which pins down that nothing crosses from one panel to the next.

@@ -2,9 +2,11 @@
  * Lists the withdrawal notices already submitted for one account. The screen keeps only the
  * account number from the Account it is given. loadPayments sends a WithdrawalStatusRequest with
  * that number through the session's primaryCookieStore, and applyItems turns the response into the
- * item list. The view is a FormHandler, and SubmittedNoticesAdapter draws each item into a
- * DetailsView showing notice date, principal account, payout date and formatted amount. The list
- * controller is reset whenever a list panel is bound.
+ * item list. A load that brings no list says nothing about the account, so the notices received
+ * last stay in the list then; only a response that really lists no notices empties it. The view is
+ * a FormHandler, and SubmittedNoticesAdapter draws each item into a DetailsView showing notice
+ * date, principal account, payout date and formatted amount. Whenever a list panel is bound, the
+ * received notices are forgotten and the list controller is reset.
  */
 package notice.withdrawal;
 
@@ -45,10 +47,18 @@
 
 public final class SubmittedNoticesScreen extends ListScreenController<ArrayList<WithdrawalNotice>, WithdrawalStatusResponse> implements ProductSource {
     /**
-     * Only the account number string is kept; it is captured once in the constructor and reused
-     * for every load.
+     * Of the account, only the number string is kept; it is captured once in the constructor and
+     * reused for every load.
      */
     public final String accountNumber;
+
+    /**
+     * The notices of the last response that carried a list, or null if none has arrived since a
+     * list panel was last bound. This is a private copy, so nothing done to the items on display
+     * changes it. It has no initialiser on purpose: null is the normal state for "nothing received
+     * yet", which also holds before the fields of this class are set up.
+     */
+    private ArrayList<WithdrawalNotice> receivedNotices;
 
     /**
      * Adapter that renders each WithdrawalNotice from the persistent item list into a DetailsView.
@@ -118,21 +128,54 @@
     @Override
     public final ZenRecyclerView.ZenAdapter createAdapter(ListPanel listPanel, PersistentValue persistentValue) {
         // The adapter is bound to the persistent value passed in by the list panel, which holds
-        // the items that applyItems produces.
+        // the items that applyItems produces. That list is never the one in receivedNotices, so
+        // changes to the displayed items do not reach the notices kept for a later load.
         return new SubmittedNoticesAdapter((SessionViewFactory) listPanel.context, persistentValue);
     }
 
+    /**
+     * Turns a response into the items of the list. A response with a list replaces everything
+     * shown before, even if that list is empty. Without one the notices received last are shown
+     * again, because a missing answer does not mean that the account has no notices.
+     */
     @Override
     public final ArrayList<WithdrawalNotice> applyItems(WithdrawalStatusResponse wsResponse) {
-        WithdrawalStatusResponse withdrawalStatusResponse = wsResponse;
-        // A null response gives an empty list instead of null.
-        return withdrawalStatusResponse == null ? new ArrayList() : withdrawalStatusResponse.getContent();
+        ArrayList<WithdrawalNotice> answeredNotices = noticesIn(wsResponse);
+        if (answeredNotices == null) {
+            return keptNotices();
+        }
+        // The response's own list goes on display, so a separate copy is kept.
+        this.receivedNotices = new ArrayList<WithdrawalNotice>(answeredNotices);
+        return answeredNotices;
+    }
+
+    /**
+     * Returns the list carried by the response, or null if there is no response or it has no list.
+     * An empty list is a real answer and is returned as it is.
+     */
+    private static ArrayList<WithdrawalNotice> noticesIn(WithdrawalStatusResponse wsResponse) {
+        if (wsResponse == null) {
+            return null;
+        }
+        return wsResponse.getContent();
+    }
+
+    /**
+     * Returns a fresh copy of the notices received last, or the initial empty list if no response
+     * has carried a list yet. The result is never null.
+     */
+    private ArrayList<WithdrawalNotice> keptNotices() {
+        if (this.receivedNotices == null) {
+            return createItems();
+        }
+        return new ArrayList<WithdrawalNotice>(this.receivedNotices);
     }
 
     @Override
     public final ArrayList<WithdrawalNotice> createItems() {
-        // The list is empty before any response arrives.
-        return new ArrayList();
+        // The list is empty before any response arrives. keptNotices relies on this too, so no
+        // field of the screen is used here.
+        return new ArrayList<WithdrawalNotice>();
     }
 
     @Override
@@ -164,7 +207,9 @@
     @Override
     public final void onListBound(ListPanel listPanel) {
         // The list controller is reset each time a list panel is bound, so the panel starts from
-        // the controller's initial state.
+        // the controller's initial state. Notices received for an earlier panel are not part of
+        // that state. They are forgotten before the reset, so that it cannot bring them back.
+        this.receivedNotices = null;
         this.listController.reset();
     }
 }
